When a sub-play has isNeedUnique set, no number may be picked in two areas. LiveGameSubPlayData only keeps the union of all selected numbers, so a screen cannot tell whether a number is held by the area it is drawing or by another one, and a number held by two areas looks like any other. After updateBetInfo, callers should be able to ask, for each area, which numbers the other areas hold, and to see which numbers are held more than once. Sub-plays without isNeedUnique should report neither. The union and the bet strings must stay as they are.

Today updateBetInfo clears uniqueContentSet and adds the selectedContentSet of every item to it. The comment on the property says the set is there so that each area can exclude numbers when isNeedUnique is set. A plain union cannot serve that purpose well, because it drops the information about which item contributed which content. It is also built in the same way whether isNeedUnique is true or false.

A single area with "3" and "7" selected shows the problem. The union is {"3","7"}, and an area that excluded everything in that set would exclude its own two picks. To avoid this, a caller has to subtract the area's own selection. That subtraction goes wrong as soon as another area holds the same number, because the number is then removed even though it is taken elsewhere.

Take three areas with {"1","2"}, {"2"} and nothing selected, and isNeedUnique true. The present lines give the union {"1","2"}, and nothing in it says that "2" is held twice. With the new lines the union is the same. In addition, occupiedContentList holds {"2"} for the first area, {"1","2"} for the second and {"1","2"} for the third, and repeatedContentSet holds {"2"}. For the single area with "3" and "7", the occupied set is empty, so its own picks stay available.

I keep uniqueContentSet as a union instead of giving it a new meaning. It is a public member, and other code probably reads it, so narrowing it to one area or emptying it when isNeedUnique is false could change what that code gets. Its comment does need correcting, because it presents the union as the thing to exclude. The new comment says that the set does not distinguish areas and points to occupiedContentList.

The per-area sets are stored by position in playItems, not in a map keyed by the item. LiveGamePlayItemData may well compare by value, and two areas with equal values would then share one key. An index has no such ambiguity, and an adapter that draws the areas in order probably has it at hand. The accessor getOccupiedContents takes that index and returns an empty set when the list has no entry there. This covers a wrong index, a sub-play without isNeedUnique, and the time before the first updateBetInfo.

I considered computing both answers on demand from the current selections. The header comment promises that the derived collections reflect the selection as of the last update call, and a live answer next to a stored union could disagree with it. So I compute all three in one private function, updateUniqueContents, which updateBetInfo calls first. That function copies each selectedContentSet before it uses it, so the union, the occupied sets and the repeated set all come from the same values even if a selection changes while they are being built.

The position of the call matters. The union is rebuilt before hasSatisfiedBetCondition is checked, so it stays current while the bet is still incomplete. The new collections need the same treatment, because the other areas must learn that a number is taken while the user is still picking. A repeated content is only reported and does not influence betInfoList. Refusing the bet here would change results for existing callers, and hasSatisfiedBetCondition already stands as the place where a bet is accepted or not.

clearSelectedContents has to empty the two new collections together with uniqueContentSet. Otherwise an area would still see numbers as taken after every selection is gone. The new properties carry @Transient like their neighbours, since they are derived state and do not belong in the JSON. They use the copy-on-write collections that the class already uses. A rebuild clears first and then fills, so a reader on another thread can briefly see an empty occupied set, just as it can briefly see an empty uniqueContentSet today.

The constructor does not change, so the places that build a LiveGameSubPlayData from only a list of items still compile. They get isNeedUnique false by default, and therefore an empty occupiedContentList and an empty repeatedContentSet. LiveGamePlayAdapter already receives the sub-play, so it can ask for an area's occupied contents when it is ready to use them. The cost is small: each area flattens the selections of all the others, which is quadratic in the number of areas, and I expect a sub-play to have only a handful of them.

A test should pin down the three-area example, including the occupied set of the area with nothing selected and the repeated {"2"}. It should run the same selections with isNeedUnique false and expect both new collections to be empty while the union is still {"1","2"}. It should also check that the new collections are filled when hasSatisfiedBetCondition returns false, that an index outside playItems gives an empty set, and that clearSelectedContents empties everything. A last case should deselect "2" in the second area, call updateBetInfo again and expect no repeated content.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-play with its play items and turns the items' current selections into bet strings
- * and display pairs. The four derived collections change only when updateBetInfo, updateBetDisplay
+ * and display pairs. The six derived collections change only when updateBetInfo, updateBetDisplay
  * or clearSelectedContents runs, so they reflect the selection as of the last such call. Each
- * update clears its own lists first and then rebuilds them from playItems.
+ * update clears its own lists first and then rebuilds them from playItems. When isNeedUnique is
+ * set, updateBetInfo also records which contents are taken by other items and which are repeated.
  */
 package org.sytavik.wbpalmstar.uex11818.model.data
 
@@ -13,7 +14,8 @@
 
 /**
  * 直播游戏的子玩法。betInfoList / displayList / displayMaxRewardList 由 updateBetInfo 与
- * updateBetDisplay 按当前选择重建。
+ * updateBetDisplay 按当前选择重建。updateBetInfo 同时重建 occupiedContentList 与
+ * repeatedContentSet, 两者仅在 isNeedUnique 时有内容。
  */
 @JsonClass(generateAdapter = true)
 data class LiveGameSubPlayData(
@@ -24,9 +26,17 @@
     val isNeedUnique: Boolean = false,
 ) : GameSubPlayData(playItems) {
 
-    /** 各区域已选的号码(isNeedUnique 时供各区域排除) */
+    /** 所有区域已选号码的并集, 不区分区域; 某一区域需排除的号码见 occupiedContentList */
     @Transient
     val uniqueContentSet: MutableSet<String> = CopyOnWriteArraySet()
+
+    /** 与 playItems 下标对应: 其他区域已选的号码。isNeedUnique 为 false 时为空 */
+    @Transient
+    val occupiedContentList: MutableList<Set<String>> = CopyOnWriteArrayList()
+
+    /** 在多个区域中重复选择的号码。isNeedUnique 为 false 时为空 */
+    @Transient
+    val repeatedContentSet: MutableSet<String> = CopyOnWriteArraySet()
 
     /** 投注内容: playCode 为空时每个号码一项, 否则各区域以 "|" 相连、区域内以 "," 相连的一项 */
     @Transient
@@ -42,21 +52,53 @@
 
     fun getCurrentBetCount(): Int = currentBetCount
 
+    /**
+     * Contents that the item at itemIndex should exclude because other items have them selected.
+     * Example: selections {"1","2"} and {"5"} give {"5"} for index 0 and {"1","2"} for index 1.
+     * Empty when isNeedUnique is false, or when itemIndex has no entry in occupiedContentList.
+     */
+    fun getOccupiedContents(itemIndex: Int): Set<String> =
+        occupiedContentList.getOrNull(itemIndex).orEmpty()
+
     override suspend fun clearSelectedContents() {
         super.clearSelectedContents()
         uniqueContentSet.clear()
+        occupiedContentList.clear()
+        repeatedContentSet.clear()
         betInfoList.clear()
         displayList.clear()
         displayMaxRewardList.clear()
     }
 
     /**
+     * Rebuilds the union, the occupied and the repeated contents from one copy of the selections,
+     * so the three always agree. Example: selections {"1","2"} and {"2"} with isNeedUnique give
+     * the occupied sets {"2"} and {"1","2"}, and "2" as the only repeated content.
+     */
+    private fun updateUniqueContents() {
+        val selections = playItems.map { it.selectedContentSet.toSet() }
+        uniqueContentSet.clear()
+        occupiedContentList.clear()
+        repeatedContentSet.clear()
+        selections.forEach { uniqueContentSet.addAll(it) }
+        if (!isNeedUnique) return
+        val occupied = selections.indices.map { index ->
+            selections.filterIndexed { other, _ -> other != index }.flatten().toSet()
+        }
+        occupiedContentList.addAll(occupied)
+        selections.forEachIndexed { index, selected ->
+            repeatedContentSet.addAll(selected.intersect(occupied[index]))
+        }
+    }
+
+    /**
      * uniqueContentSet is rebuilt as the union of every item's selection before the condition
-     * check, so it stays current even when betInfoList ends up empty.
+     * check, so it stays current even when betInfoList ends up empty. The same holds for
+     * occupiedContentList and repeatedContentSet. Repeated contents are only reported there, they
+     * change nothing in betInfoList.
      */
     suspend fun updateBetInfo() {
-        uniqueContentSet.clear()
-        playItems.forEach { uniqueContentSet.addAll(it.selectedContentSet) }
+        updateUniqueContents()
         betInfoList.clear()
         if (!hasSatisfiedBetCondition()) return
         if (playCode.isBlank()) {
